The follow-up details screen only ever deals with the first entry in the prescription list. If the follow-up's prescription holds several entries, the row shows the first one's text and time. Tapping the row always opens that first entry, and nothing on the screen says the others exist or lets the user reach them.

The row should tell the user when more entries exist. Tapping it should still open the entry at once when there is only one, and should let the user pick any of them when there are several. Any popup must not outlive the screen.

Today setView decides whether the prescription content row appears by checking that mBody.getPrescription().getList() is non-null and non-empty. When it is, setView puts get(0).getAlphabet() into mContentTv and get(0).getBeginTime() into mTimeTv. The listener that setClick attaches to mContentRel calls ActivityUtil.startActivityWithData with the pid of get(0) and nothing else. Both places hard-code index 0, and the comments say so plainly: only the first entry is shown, and it is the same entry the click opens.

That is the gap. The parsed body carries a list, not a single record. A follow-up whose prescription has three entries gives the doctor the first one and hides the other two completely. There is no hint on the row and no way to navigate to them from this screen. Because the list type supports any number of entries, the screen should handle that case, not quietly truncate it.

The outcome I want has three parts. With exactly one entry, behaviour stays as it is: same text, same time, and a tap goes straight to EMRDrugDetailActivity with that entry's pid. With more than one entry, the row still leads with the first entry, but the content text carries a short suffix saying how many more there are. A tap then opens a chooser listing every entry, and picking one opens that entry's details. With no entries, or a null list, the row keeps its layout visibility as before, and a click does nothing.

One alternative would be to render every entry inline as extra rows under the prescription header. That needs new views in the layout, and this screen only has a single content row with one content TextView and one time TextView. Building rows by hand and injecting them into a RelativeLayout whose structure I would have to assume is fragile. I could also join all the alphabets into mContentTv, but that breaks the pairing with mTimeTv, which can only show one begin time. Keeping the row as a one-line summary and moving the choice into a dialog fits the views that exist.

For the chooser I use the platform's android.app.AlertDialog with setItems. It is part of the framework, needs only one import, and hands back the clicked index. That index lines up with the list position I need for getPid. As the title I use mBody.getPrescription().getName(), which setView already puts into mPrescriptionTv. That keeps the dialog consistent with the header above the row and avoids a new hard-coded caption. Each item reads as the entry's alphabet, two spaces, then its begin time, mirroring what the row shows for the first entry.

To keep the count logic in one place, I want a small helper that returns the list's size, or 0 when the list is null. setView uses it for the visibility condition and for the suffix. The click handler uses it to choose between opening directly and showing the chooser. The item builder uses it for the array length. The old condition, non-null and non-empty, becomes "count greater than 0", which is the same test.

The click path becomes a named method rather than the inline lambda. The lambda would otherwise grow a branch and a dialog builder inside setClick. onPrescriptionClick reads the count at click time, exactly as the old lambda read mBody at click time. That keeps the ordering note in the class comment true: setClick can still run before setData, because nothing is read until a tap happens. Opening an entry moves into openPrescription(int). It makes the same ActivityUtil.startActivityWithData call with the same arguments, only with the index as a parameter instead of a fixed 0.

The dialog needs a lifecycle guard. If the activity is destroyed while the chooser is up, for example on rotation, a still-showing AlertDialog leaks its window. So I keep it in a field, mPrescriptionDialog, and dismiss it in onDestroy before calling super. The chooser method also returns early if the field's dialog is already showing, so a quick double tap on the row does not stack two copies.

The suffix is " (+N)", where N is count minus one, appended to the first entry's alphabet. I avoid new language-specific wording on purpose. The only text in this screen's logic today is the sex comparison value, and a neutral numeric marker reads the same whatever the surrounding UI language. When the count is exactly 1, mContentTv gets getAlphabet() directly, exactly as now, so single-entry follow-ups look the same as before. The time column always shows get(0).getBeginTime(), as today.

A concrete case: a prescription list with entries whose alphabets are "A", "B" and "C". Today the row shows "A" with A's begin time, and a tap opens A's pid; B and C are unreachable. Afterwards the row shows "A (+2)" with A's begin time. A tap opens a dialog titled with the prescription name and listing "A  <A's time>", "B  <B's time>" and "C  <C's time>". Choosing the second item calls openPrescription(1) and opens B's pid. With a single entry "A", both before and after, the row shows "A" and a tap opens A directly with no dialog.

A few cases I am deliberately leaving alone. If mBody or mBody.getPrescription() is null, setView already throws on getName() before any of this runs. That behaviour does not change, and adding null guards for the whole body is a different job. The type of the list elements is not named anywhere in this class, so the new code reaches them only through getList().get(i) and the same getters already used: getAlphabet, getBeginTime and getPid. It does not declare a local of that element type. String concatenation in the item builder works whatever getAlphabet and getBeginTime return, because the separator string in the middle forces a String result.

Nothing outside this screen changes. The "data" extra is still read the same way in setData. Both list screens that launch this activity pass a WorkResultBean under "data" through ActivityUtil.startActivityOneBundle, and they keep working as they are. The intent sent to EMRDrugDetailActivity still carries the key "pid" with the entry's pid and the same false flag. The only difference is which entry's pid can be sent. The patient header click, the adapter and the header fields are untouched.

Some comments have to follow the behaviour. The class comment's description of the prescription row gets a sentence on the count suffix and the chooser. The comment above the content row listener, which promised "opens the first prescription entry", has to go. The comment in setView that says only the first entry is displayed and opened becomes false and must be rewritten. The note that the listener "can never reach get(0)" when the row is hidden turns into a statement that a click then finds no entry to open, which is what the count of 0 gives.

A test should pin down several things. A body whose prescription list is null or empty leaves the row at its layout visibility, and a click on it opens nothing. A one-entry list shows the bare alphabet and opens that pid directly without a dialog. A three-entry list shows the "(+2)" suffix, and a click shows a dialog with three items in list order. Selecting index 2 launches EMRDrugDetailActivity with the third entry's pid. Finishing the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Shows the details of one follow-up message. It reads a WorkResultBean from the "data" intent
  * extra and parses that bean's body, which is JSON text, into a WorkVisitBean with Gson. It then
  * fills the patient header and the prescription row, and lists the body's entries through
- * WorkVisitAdapter. The order in onCreate matters: views are found first, and setData must run
+ * WorkVisitAdapter. The prescription row shows the first entry and, when the body holds more than
+ * one, how many others there are; a click opens a lone entry directly or offers every entry in a
+ * chooser. The order in onCreate matters: views are found first, and setData must run
  * before setView and setAdapter because both read mData and mBody. The click listeners read those
  * same fields only when a click happens, so they may be set before setData.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
     private RelativeLayout mPatientRel;
     private RelativeLayout mContentRel;
     private ImageView mVipIv;
+    /**
+     * Chooser offered when the prescription holds several entries; kept so it can be dismissed
+     * with the activity and not shown twice.
+     */
+    private AlertDialog mPrescriptionDialog;
 
 
     @Override
@@ -86,10 +94,69 @@
             startActivity(intent);
         });
 
-        // Opens the first prescription entry by its pid. setView makes this row visible only when
-        // that list is non-null and non-empty.
-        mContentRel.setOnClickListener(v -> ActivityUtil.startActivityWithData(WorkVisitActivity.this,
-                EMRDrugDetailActivity.class, "pid", mBody.getPrescription().getList().get(0).getPid(), false));
+        // A single prescription entry opens directly; several entries are offered in a chooser.
+        // setView makes this row visible only when that list is non-null and non-empty.
+        mContentRel.setOnClickListener(v -> onPrescriptionClick());
+    }
+
+    /**
+     * Handles a click on the prescription row. With no entries nothing happens, with one entry its
+     * details open at once, and with more the user picks one from a chooser.
+     */
+    private void onPrescriptionClick() {
+        int count = getPrescriptionCount();
+        if (count == 1) {
+            openPrescription(0);
+        }
+        else if (count > 1) {
+            showPrescriptionChooser();
+        }
+    }
+
+    /**
+     * Lists every prescription entry under the prescription's name; the chosen position is the
+     * entry's index in the list.
+     */
+    private void showPrescriptionChooser() {
+        if (mPrescriptionDialog != null && mPrescriptionDialog.isShowing()) {
+            return;
+        }
+        mPrescriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(mBody.getPrescription().getName())
+                .setItems(buildPrescriptionItems(), (dialog, which) -> openPrescription(which))
+                .create();
+        mPrescriptionDialog.show();
+    }
+
+    /**
+     * Each chooser item reads as the entry's alphabet followed by its begin time, in list order.
+     */
+    private CharSequence[] buildPrescriptionItems() {
+        int count = getPrescriptionCount();
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = mBody.getPrescription().getList().get(i).getAlphabet() + "  "
+                    + mBody.getPrescription().getList().get(i).getBeginTime();
+        }
+        return items;
+    }
+
+    /**
+     * Opens the prescription entry at the given index by its pid.
+     */
+    private void openPrescription(int index) {
+        ActivityUtil.startActivityWithData(WorkVisitActivity.this, EMRDrugDetailActivity.class, "pid",
+                mBody.getPrescription().getList().get(index).getPid(), false);
+    }
+
+    /**
+     * Number of prescription entries in the parsed body; a missing list counts as none.
+     */
+    private int getPrescriptionCount() {
+        if (mBody.getPrescription().getList() == null) {
+            return 0;
+        }
+        return mBody.getPrescription().getList().size();
     }
 
     private void setAdapter() {
@@ -129,12 +196,19 @@
         mPrescriptionTv.setText(mBody.getPrescription().getName());
 
         // The content row is shown only when there is at least one prescription entry. Otherwise
-        // it keeps its layout visibility, and the click listener can then never reach get(0).
-        if (mBody.getPrescription().getList() != null && !mBody.getPrescription().getList().isEmpty()) {
+        // it keeps its layout visibility, and a click then finds no entry to open.
+        int prescriptionCount = getPrescriptionCount();
+        if (prescriptionCount > 0) {
             mContentRel.setVisibility(View.VISIBLE);
-            // Only the first prescription entry is displayed, which is the same entry the row's
-            // click opens.
-            mContentTv.setText(mBody.getPrescription().getList().get(0).getAlphabet());
+            // The row leads with the first prescription entry; when there are more, a "(+N)"
+            // suffix tells how many others the row's chooser offers.
+            if (prescriptionCount == 1) {
+                mContentTv.setText(mBody.getPrescription().getList().get(0).getAlphabet());
+            }
+            else {
+                mContentTv.setText(mBody.getPrescription().getList().get(0).getAlphabet()
+                        + " (+" + (prescriptionCount - 1) + ")");
+            }
             mTimeTv.setText(mBody.getPrescription().getList().get(0).getBeginTime());
         }
 
@@ -146,6 +220,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (mPrescriptionDialog != null && mPrescriptionDialog.isShowing()) {
+            mPrescriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_work_visit;
     }
